XmlHandle can query XML held in a string, but it can only update, delete or insert elements in a file on disk. A caller with XML in memory must write it to a temporary file, edit that file, and read it back.

Add string-based update, delete and insert operations, public and named after the existing ByFile edits. Each should take the XML text and return the edited text. Each should behave exactly like its file counterpart in which node it touches, how it handles a missing match, and how it reports errors. None of the file operations should change.

The class has two families of operations. Reading works on both sources: selectElementesByFile and selectElementByFile have the twins selectElementesByString and selectElementByString, which parse through parseXmlText. Editing is file-only. updateElementByFile, deleteElementByFile and insertElementByFile each read the file with a SAXReader into this.document, change the first node the XPath matches, and call saveXmlFile to write the whole document back to the same path. There is no way to apply the same edits to XML that never touched the disk.

That gap is awkward for the program as it stands. The design code already pairs readXml and saveXml to copy a model from one path to another. A caller that wants to change a value while the text is in memory has to save it, run a ByFile edit, and read it again. That costs three file operations and a temporary file just to set one element's text.

The cause is not the edit logic, which only needs a populated this.document. The cause is that the only way out of an edited document is saveXmlFile, which opens a FileOutputStream on a path. So the missing piece is a second exit: turn this.document into text using the same outputFormat. With that in place, each string edit can reuse the parse step from the ByString reads and the node handling from the ByFile edits.

I plan a private helper, writeXmlText, next to saveXmlFile. It writes this.document through an XMLWriter wrapped around a StringWriter, with this.outputFormat, and returns the buffer. It uses a local writer rather than the xmlWriter field, so it never leaves that field set. StringWriter needs a new import beside StringReader.

Like saveXmlFile, the helper relies on the caller having assigned this.document first. It throws rather than catching, so each public method keeps its own catch block and message, the same way parseXmlText lets callers handle failures. XMLWriter already accepts a Writer and an OutputFormat, so no new library is needed.

One consequence of reusing outputFormat deserves a comment. The returned text carries a declaration naming the encoding field, "UTF-8" by default or whatever setEncoding chose, but no bytes are produced at this point. The declaration only becomes true when the caller stores the text in that encoding. Passing the result to saveXml does that, since saveXml reparses it and writes with the same charset. I will say this in the getEncoding comment, which currently mentions only readXml and saveXmlFile.

For the public methods, I considered returning a boolean and leaving the edited text in a field. That would conflict with how every public method here clears the shared fields in finally. It would also turn the instance into hidden state between calls. Returning the edited text, with null for failure, matches selectElementByString, which already returns null for blank arguments and errors. So updateElementByString, deleteElementByString and insertElementByString each return a String.

Each one mirrors its file counterpart's rules exactly. That way a caller moving from one to the other sees the same node chosen and the same no-match behaviour.

For updateElementByString, the file version sets blnResult to true before checking for a match. An XPath that matches nothing therefore means success without a rewrite. The string version matches that by returning the input text as it was: it is not parsed into new layout, because nothing changed. When there is a match, the first matched Element gets the new text, and the result is the whole document laid out by outputFormat.

There is one trap here. strResult is set to strXmlContent before the cast. If the XPath matches an attribute, the Element cast throws ClassCastException after that assignment. So the catch block has to set strResult back to null, or the caller would get the unchanged input as though it had succeeded. As in the file version, strText may be empty to clear the text but may not be null.

deleteElementByString follows deleteElementByFile. It takes the first match as the parent, selects strXpath + "/" + strChildElement across the whole document, and calls remove on the parent for each result. Only direct children of the first match are detached, and remove leaves the rest untouched. The document is serialised whether or not a parent or any child was found, just as the file version saves regardless. I leave out the file version's "无此元素" diagnostics, because the returned text already shows whether anything was removed.

insertElementByString follows insertElementByFile. addElement with strArrayElement[0] is called on the first match, and setText with strArrayElement[1] is called on the new child. When nothing matches, it prints the same kind of path message and returns null, just as the file version returns false without writing. A one-element array passes the guard, which only checks index 0. Reading index 1 then throws ArrayIndexOutOfBoundsException, the catch block turns that into null, and no half-built text escapes, because serialising comes last.

Here is an example. Take "<a><b>x</b><b>y</b></a>", XPath "/a/b" and text "z". Today the only route is saveXml to a file, then updateElementByFile, then readXml. The file ends up as the indented document with z in the first b and y in the second. With the new method, updateElementByString returns that same indented text directly, with a declaration naming UTF-8. With XPath "/a/c", it returns the original string unchanged. insertElementByString with "/a" and {"c", "w"} returns a document whose a element ends with c containing w. The same call with {"c"} returns null.

The class header says saveXmlFile writes whatever the document field holds after an edit. That is now true only of the ByFile family, so I will rewrite that sentence to say the ByFile edits write through saveXmlFile and the ByString edits return indented text. Nothing else changes. readXml, saveXml, the selects and the file edits keep their code, messages and results, so the readXml/saveXml copy in the design code behaves as before.

Tests should check several things. Each string edit should produce the same document that its file twin leaves on disk for the same input. Update should return the input untouched when there is no match, and null when the XPath selects an attribute. Delete should strip children only under the first match. Insert with a one-element array should return null. Blank arguments should return null for all three methods. After setEncoding("GBK"), the declaration in the returned text should name GBK.

@@ -3,9 +3,10 @@
  * as indented text in a configurable encoding (UTF-8 unless changed). Each public operation checks
  * its arguments for blank values, parses its input into the shared document field with a reader
  * whose external general and parameter entities are switched off, does its XPath work, and clears
- * the shared fields in a finally block. Edits touch only the first node the XPath matches;
- * saveXmlFile then writes whatever the document field holds. Errors are printed to standard output
- * and reported as a null or false result rather than thrown.
+ * the shared fields in a finally block. Edits touch only the first node the XPath matches; the
+ * ByFile edits then write the document field back to disk through saveXmlFile, and the ByString
+ * edits return it as indented text instead. Errors are printed to standard output and reported as
+ * a null or false result rather than thrown.
  */
 package com.ds.workflow.util.dom4j;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +165,21 @@
         strFilePath = null;
 
         return blnResult;
+    }
+
+    /**
+     * Lays out the document held in this.document as indented text with outputFormat, the same
+     * format saveXmlFile uses. The caller must assign that field first and handle any exception.
+     */
+    private String writeXmlText() throws Exception
+    {
+        StringWriter stringWriter = new StringWriter();
+        XMLWriter writer = new XMLWriter(stringWriter, this.outputFormat);
+        writer.write(this.document);
+        writer.close();
+        // The declaration names the encoding field, but no bytes are produced here; it only holds
+        // once the caller stores the text in that encoding, as saveXml does.
+        return stringWriter.toString();
     }
 
     // 根据XPATH读取节点对象
@@ -439,6 +456,57 @@
         strText = null;
 
         return blnResult;
+    }
+
+    // 根据XPATH更新XML字符串中节点对象的值
+    public String updateElementByString(String strXmlContent, String strXpath,
+            String strText)
+    {
+        // Returns the edited XML text, or null for blank arguments or any error. As in
+        // updateElementByFile only the first match changes, and when nothing matches the input
+        // text is returned as it was, without being laid out again.
+        String strResult = null;
+        List listNodes = null;
+
+        if (strXmlContent != null && strXmlContent.trim().length() > 0
+                && strXpath != null && strXpath.trim().length() > 0
+                && strText != null)
+        {
+            try
+            {
+                this.document = parseXmlText(strXmlContent);
+                listNodes = this.document.selectNodes(strXpath);
+
+                strResult = strXmlContent;
+                if (listNodes != null && listNodes.size() > 0)
+                {
+                    ((Element) listNodes.get(0)).setText(strText);
+                    strResult = writeXmlText();
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("类：XmlHandle；方法：updateElementByString；信息："
+                        + e);
+                // Also undoes the early assignment above, e.g. when the match is not an element.
+                strResult = null;
+            }
+            finally
+            {
+                this.document = null;
+            }
+        }
+        else
+        {
+            System.out.println("类：XmlHandle；方法：updateElementByString；信息：内容,查询路径与值均不能为空,内容:"
+                    + strXmlContent + ";查询路径：" + strXpath + ";值：" + strText);
+        }
+        listNodes = null;
+        strXmlContent = null;
+        strXpath = null;
+        strText = null;
+
+        return strResult;
     }
 
     // 根据XPATH删除操作
@@ -552,6 +620,69 @@
         return blnResult;
     }
 
+    // 根据XPATH删除XML字符串中的子元素
+    public String deleteElementByString(String strXmlContent, String strXpath,
+            String strChildElement)
+    {
+        // Same removal as deleteElementByFile: only children of the first match are detached, and
+        // the text is laid out again and returned even when no parent or child was found.
+        String strResult = null;
+        List listNodes = null;
+        List listChildren = null;
+        Element element = null;
+
+        if (strXmlContent != null && strXmlContent.trim().length() > 0
+                && strXpath != null && strXpath.trim().length() > 0
+                && strChildElement != null && strChildElement.trim().length() > 0)
+        {
+            try
+            {
+                this.document = parseXmlText(strXmlContent);
+                listNodes = this.document.selectNodes(strXpath);
+                if (listNodes != null && listNodes.size() > 0)
+                {
+                    element = (Element) listNodes.get(0);
+                    listChildren = this.document
+                            .selectNodes(strXpath + "/" + strChildElement);
+                    if (listChildren != null)
+                    {
+                        Iterator iter = listChildren.iterator();
+                        while (iter.hasNext())
+                        {
+                            // Children of later matches are not direct children of element, so
+                            // remove leaves them in place.
+                            element.remove((Element) iter.next());
+                        }
+                    }
+                }
+                strResult = writeXmlText();
+            }
+            catch (Exception e)
+            {
+                System.out.println("类：XmlHandle；方法：deleteElementByString；信息：删除元素时发生错误,"
+                        + e);
+                strResult = null;
+            }
+            finally
+            {
+                this.document = null;
+            }
+        }
+        else
+        {
+            System.out.println("类：XmlHandle；方法：deleteElementByString；信息：内容,查询路径与子元素均不能为空,内容:"
+                    + strXmlContent + ";查询路径：" + strXpath + ";子元素:" + strChildElement);
+        }
+        listChildren = null;
+        listNodes = null;
+        element = null;
+        strXmlContent = null;
+        strXpath = null;
+        strChildElement = null;
+
+        return strResult;
+    }
+
     // 根据XPATH插入操作
     public boolean insertElementByFile(String strFilePath, String strXpath,
             String[] strArrayElement)
@@ -646,13 +777,73 @@
         return blnResult;
     }
 
+    // 根据XPATH向XML字符串插入子元素
+    public String insertElementByString(String strXmlContent, String strXpath,
+            String[] strArrayElement)
+    {
+        // strArrayElement holds the new child's name at index 0 and its text at index 1. Null is
+        // returned when an argument is blank, nothing matches or an error occurs, including an
+        // array without a text entry; no half-built text is returned since laying out comes last.
+        String strResult = null;
+        List listNodes = null;
+        Element element = null;
+
+        if (strXmlContent != null && strXmlContent.trim().length() > 0
+                && strXpath != null && strXpath.trim().length() > 0
+                && strArrayElement != null && strArrayElement.length > 0
+                && strArrayElement[0] != null
+                && strArrayElement[0].trim().length() > 0)
+        {
+            try
+            {
+                this.document = parseXmlText(strXmlContent);
+                listNodes = this.document.selectNodes(strXpath);
+                if (listNodes != null && listNodes.size() > 0)
+                {
+                    // The new child becomes the last child of the first match only.
+                    element = ((Element) listNodes.get(0))
+                            .addElement(strArrayElement[0]);
+                    element.setText(strArrayElement[1]);
+                    strResult = writeXmlText();
+                }
+                else
+                {
+                    System.out.println("类：XmlHandle；方法：insertElementByString；信息：路径不存在:"
+                            + strXpath);
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("类：XmlHandle；方法：insertElementByString；信息：插入元素时发生错误,"
+                        + e);
+                strResult = null;
+            }
+            finally
+            {
+                this.document = null;
+            }
+        }
+        else
+        {
+            System.out.println("类：XmlHandle；方法：insertElementByString；信息：内容,查询路径与值均不能为空,内容:"
+                    + strXmlContent + ";查询路径：" + strXpath);
+        }
+        element = null;
+        listNodes = null;
+        strXmlContent = null;
+        strXpath = null;
+        strArrayElement = null;
+
+        return strResult;
+    }
+
     /**
      * 获取XML文件默认的编码格式 返回String型的编码格式代码
      */
     public final String getEncoding()
     {
         // Returns the encoding used both for reading files through readXml and for writing through
-        // saveXmlFile.
+        // saveXmlFile; it is also named in the declaration of text returned by the ByString edits.
         return this.encoding;
     }
 
